Every captured frame is a full-size ARGB_8888 bitmap of the view, and the whole list stays in memory until encoding begins. On a large view, the default 150 frames can take more than a gigabyte, and a caller can only cut that by recording fewer frames.

Let callers of transformToMp4 pass an optional last argument limiting the longer side of each frame in pixels. Larger views should be recorded whole, scaled down in proportion to even dimensions of at least 2; smaller views are never enlarged. Existing Kotlin and Java calls must behave as today. Java callers may now also omit the frame count.

Each frame comes from convertViewToBitmap, which allocates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight and draws the view into it. TakeFrame adds that bitmap to its list and reposts itself until frameSize bitmaps exist, and only then passes the whole list on. The peak memory cost is therefore the size of one frame multiplied by the number of frames. transformToMp4 exposes only the second factor. The first is fixed by how big the view happens to be on the device.

The numbers get large quickly. A view measured at 1080 by 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes per frame. With the default of 150 frames that is 1,244,160,000 bytes, all alive together before encoding starts. Someone who wants a small preview clip pays the same as someone who wants full resolution, and the only parameter that lowers the bill also removes frames from the recording.

The deeper fix would be to feed frames to the encoder as they are taken, so that the list never builds up. MediaCodecEncoder receives a finished list, so that route means changing the encoder's contract as well, a much larger piece of work. Lowering frameSize or the pixel format is no substitute either: the first changes how much is recorded, the second changes colour quality and may not suit the encoder. A limit on frame dimensions gives the caller a direct lever and stays within the capture side.

I express the limit as the longer side in pixels, not as a scale factor. A factor would still leave the result dependent on the device's screen, whereas a pixel limit bounds the cost whichever way the view is oriented. The default is 0, meaning no limit, and anything at or below 0 is treated the same way. A view whose longer side already fits is left at its measured size, because enlarging it would cost memory and add no detail.

Scaling has to happen while drawing. Taking a full-size bitmap and shrinking it afterwards would allocate the big one anyway for every frame, which means more garbage on the view's thread. So I create the bitmap at the target size and scale the canvas before view.draw, which puts the whole view into the smaller area. The scale factors are taken from the final bitmap size divided by the measured size on each axis, so that rounding never leaves an unpainted strip along an edge.

The rounding matters because video encoders commonly work with chroma subsampled by two and tend to reject odd dimensions. When a side is reduced I round it down to an even number, with a floor of 2 so that a very thin view does not collapse to nothing. With a limit of 960, the 1080 by 1920 view becomes 540 by 960, which is 2,073,600 bytes per frame and 311,040,000 for 150 frames, a quarter of the present figure. With a limit of 500 the width works out at 281 and is rounded to 280, with a height of 500. The aspect ratio shifts by a fraction of a percent, which I accept. Under the present code both cases give 1080 by 1920, because there is no way to ask for anything else.

I leave unlimited captures alone even when a measured side is odd. Rounding there would alter output that existing callers already get, and nobody asked for it. The zero-size case also needs care: today a zero side makes Bitmap.createBitmap throw, and the floor of 2 would hide that if the other side were over the limit. The size calculation therefore returns a zero side unchanged, so the bitmap creation still fails before any canvas scale is computed. I multiply in Long before dividing, so a huge limit or view cannot overflow the product.

Compatibility decides where the parameter goes. EditMaterialActivity calls transformToMp4 from Java with four positional arguments, and Mp4Activity calls it from Kotlin with listener named and frameSize left out. Putting the new parameter last, with a default, keeps the Kotlin call valid. Java ignores Kotlin defaults, so the function also needs JvmOverloads, which generates the four-argument form that Java uses now. It generates a three-argument form without frameSize as well, a harmless extra convenience.

TakeFrame is public too, so its constructor deserves the same care. Its callback must remain the last parameter, because the capture is created with a trailing lambda. I put the limit before the callback and add a secondary constructor with the present three parameters, which passes 0. That keeps trailing-lambda, positional and Java uses of the old shape working, where a default value alone would not cover a callback passed positionally.

MediaCodecEncoder is given only the bitmaps and the listener in this call, so it probably derives the video size from the bitmaps; that still has to be checked before relying on small limits. A test should pin the bitmap sizes TakeFrame delivers: 1080 by 1920 with no limit, 540 by 960 at 960, 280 by 500 at 500, and an unchanged size when the view already fits. It should also check that content at the view's bottom right corner appears in a scaled frame, since a missing canvas scale would crop the view and still produce the right dimensions.

@@ -3,7 +3,8 @@
  * MediaCodecEncoder on an IO coroutine to write an MP4 at path. transformToMp4 calls
  * listener.onStart and posts a TakeFrame runnable right away. TakeFrame draws the view and reposts
  * itself until frameSize bitmaps exist, then passes the whole list to its callback. Each TakeFrame
- * keeps its own list, so a new instance is needed for each capture.
+ * keeps its own list, so a new instance is needed for each capture. An optional maxSide draws the
+ * frames scaled down, which lowers the memory the list needs.
  */
 package com.daldania.digital.screen.work.mp4
 
@@ -19,17 +20,26 @@
 
     companion object {
 
+        /**
+         * Captures frameSize frames of the view and encodes them to an MP4 at path.
+         *
+         * maxSide limits the longer side of each frame, in pixels. A larger view is drawn scaled
+         * down, a smaller one keeps its size. With 0 or below there is no limit. JvmOverloads
+         * keeps the call without maxSide available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun transformToMp4(
             view: View,
             path: String,
             frameSize: Int = 150,
-            listener: IEncodeListener
+            listener: IEncodeListener,
+            maxSide: Int = 0
         ) {
 
             listener.onStart()
             view.postDelayed(
-                TakeFrame(view, frameSize) {
+                TakeFrame(view, frameSize, maxSide) {
                     // MainScope().launch with Dispatchers.IO moves encoding off the main thread.
                     // The frame capture itself stays on the view's thread.
                     MainScope().launch(Dispatchers.IO) {
@@ -54,25 +64,49 @@
         }
 
         /**
+         * Returns the length of one frame side under the maxSide limit. A reduced side is rounded
+         * down to an even number, because video encoders commonly reject odd sizes. A zero side
+         * stays zero.
+         */
+        private fun limitSide(side: Int, longSide: Int, maxSide: Int): Int {
+            if (side == 0 || maxSide <= 0 || longSide <= maxSide) {
+                return side
+            }
+            val scaled = (side.toLong() * maxSide / longSide).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+
+        /**
          * Uses measuredWidth and measuredHeight, so the view must already be measured. A zero size
          * makes Bitmap.createBitmap throw.
          */
-        private fun convertViewToBitmap(view: View): Bitmap {
+        private fun convertViewToBitmap(view: View, maxSide: Int): Bitmap {
+            val longSide = maxOf(view.measuredWidth, view.measuredHeight)
+            val width = limitSide(view.measuredWidth, longSide, maxSide)
+            val height = limitSide(view.measuredHeight, longSide, maxSide)
             val bitmap: Bitmap =
-                Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Taken from the rounded size, so the view fills the bitmap up to its edges.
+            canvas.scale(
+                width.toFloat() / view.measuredWidth,
+                height.toFloat() / view.measuredHeight
+            )
             view.draw(canvas)
             return bitmap
         }
 
     }
 
-    class TakeFrame(private val view: View, private val frameSize: Int, val listener: (ArrayList<Bitmap>)->Unit) : Runnable {
+    class TakeFrame(private val view: View, private val frameSize: Int, private val maxSide: Int, val listener: (ArrayList<Bitmap>)->Unit) : Runnable {
+
+        // Captures at the view's own size.
+        constructor(view: View, frameSize: Int, listener: (ArrayList<Bitmap>)->Unit) : this(view, frameSize, 0, listener)
 
         private val list = ArrayList<Bitmap>()
 
         override fun run() {
-            list.add(convertViewToBitmap(view))
+            list.add(convertViewToBitmap(view, maxSide))
 
             // With frameSize 0 or below, the first frame already meets this test, so the list
             // holds one bitmap.
